The love search loses undiscovered matches that are still valid. When a compatible user is already stored in usersInLove with 0, the next search drops that entry, and the search after that adds it back as if it were new, so the match comes and goes on alternate runs. A stored undiscovered user who is still compatible should stay in the map, and should take a place ahead of newly found undiscovered users when room under 27 is short. A stored user who has since been discovered should be marked 1 straight away. Entries already marked 1 must keep that mark.

The search collects candidates in compatibleUsers, but only when usersInLove has no key for them. A user who is already stored is skipped entirely, whatever the stored value is. Afterwards filteredUsersInLove starts from the entries equal to 1 and is topped up only from compatibleUsers. A stored 0 therefore falls between the two steps: the filter rejects it because it is not 1, and the top-up never sees it because it is not new.

The effect is an oscillation. Take an empty stored map and one compatible user b who is not in usersDiscovery. The first run writes {b:0}. The second run finds the key b, does not collect it, filters it out and writes an empty map. The third run sees b as new again and writes {b:0}. Nothing about b has changed between these runs, so the result should not change either. With the new lines, the second run places b in storedUndiscovered and writes {b:0} again, and so does every later run while b stays compatible and undiscovered.

The smallest idea would be to stop filtering on 1 and keep every stored entry. I reject that because it also keeps a 0 for someone who no longer passes isCompatible or no longer comes back from the query. Such entries disappear today and should continue to disappear. Removing the containsKey check is no better, since a stored 1 for a user missing from usersDiscovery would be overwritten with 0. So I classify each compatible user inside the loop instead, where compatibility has just been checked.

Keeping stored zeros creates one new obligation. Today a user stored as 0 and discovered later is dropped by one run and then comes back as 1 on the next, because the mark is computed only for new users. If I simply retained the 0, that mark would never be corrected. The loop therefore checks discoveredUsers first and sets 1 for any compatible user found there, stored or not. A stored 1 for a user outside that list matches none of the three branches, so it is left alone and passes the filter as before.

Order matters once the map is nearly full. Suppose 26 entries are marked 1, b is stored as 0 and d is a new undiscovered match. The present lines give the last place to d and lose b. If new users still went first, b could be pushed out by each newcomer and the instability would survive in another form. Filling from storedUndiscovered before newUndiscovered gives b the 27th place and leaves d out until there is room.

The limit of 27 keeps its present meaning. Entries marked 1 are all kept, even when there are more than 27 of them, and zeros are added only while the size is below 27. The trimming loop after the top-up has no effect in either version: the size can exceed 27 only when every entry is a 1, and then it finds no 0 to remove and breaks at once. I drop it, because it suggests a strict cap that does not exist, and the header comment should describe the real rule instead.

For the example in the existing comment, stored {a:1, b:0} with new users c, who is discovered, and d, the present result is {a:1, c:1, d:0}. The new result is {a:1, c:1, b:0, d:0}, provided that b is still compatible. If b is not, the result is the same as today. The values remain 0 and 1 under the same uid keys, so code that reads the map should probably need no change.

A test should run the search twice on unchanged data and expect the same map both times. It should also cover a stored 0 that becomes 1 after discovery, a stored 0 that is no longer compatible and disappears, and a stored 1 outside usersDiscovery that stays 1. The last case worth pinning down is the one with 26 discovered entries, where the stored zero must win over the new one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the current user's usersInLove map. It reads the user and queries every user with the
- * same isoCode. It marks each new compatible user 1 if already in usersDiscovery, or 0 otherwise.
- * Then it writes back a map held to 27 entries. The activity's isCompatible decides compatibility.
+ * same isoCode. It marks each compatible user 1 if already in usersDiscovery, or 0 otherwise. An
+ * entry already marked 1 keeps that mark. Then it writes back every entry marked 1, and fills up
+ * to 27 entries with users marked 0. The activity's isCompatible decides compatibility.
  */
 package com.lorvavan.gentesoltera.game
 
@@ -32,35 +33,36 @@
                 .get()
                 .await()
 
-            val compatibleUsers = mutableListOf<Usuario>()
+            // Compatible users not discovered yet, split by whether the stored map has them.
+            val storedUndiscovered = mutableListOf<Usuario>()
+            val newUndiscovered = mutableListOf<Usuario>()
             for (doc in compatibleUsersSnapshot.documents) {
                 val otherUser = doc.toObject(Usuario::class.java)
                 if (otherUser != null) {
                     val compatible = activity.isCompatible(otherUser, userCode, user)
-                    // The user's own document is skipped. Users already in the map are neither
-                    // changed nor counted as new.
+                    // The user's own document is skipped. A stored 0 is raised to 1 once the user
+                    // has been discovered, and a stored 1 is never lowered.
                     if (otherUser.uid != activity.currentUserUID && compatible) {
-                        if (!usersInLove.containsKey(otherUser.uid)) {
-                            usersInLove[otherUser.uid] = if (discoveredUsers.contains(otherUser.uid)) 1 else 0
-                            compatibleUsers.add(otherUser)
+                        if (discoveredUsers.contains(otherUser.uid)) {
+                            usersInLove[otherUser.uid] = 1
+                        } else if (!usersInLove.containsKey(otherUser.uid)) {
+                            newUndiscovered.add(otherUser)
+                        } else if (usersInLove[otherUser.uid] == 0) {
+                            storedUndiscovered.add(otherUser)
                         }
                     }
                 }
             }
 
-            // Only entries marked 1 are kept, plus new users as 0 while fewer than 27 entries
-            // exist. Example: stored {a:1, b:0}, with new users c (discovered) and d, gives {a:1,
-            // c:1, d:0}. Entry b is dropped because it was not new.
+            // Every entry marked 1 is kept. Undiscovered users follow as 0 while fewer than 27
+            // entries exist, stored ones before new ones, so that a match does not come and go
+            // between runs. Example: stored {a:1, b:0}, with new users c (discovered) and d, gives
+            // {a:1, c:1, b:0, d:0}. Entry b is dropped only if it is no longer compatible.
             val filteredUsersInLove = usersInLove.filterValues { it == 1 }.toMutableMap()
-            for (compatibleUser in compatibleUsers) {
-                if (filteredUsersInLove.size < 27 && !filteredUsersInLove.containsKey(compatibleUser.uid)) {
-                    filteredUsersInLove[compatibleUser.uid] = 0
+            for (undiscoveredUser in storedUndiscovered + newUndiscovered) {
+                if (filteredUsersInLove.size < 27) {
+                    filteredUsersInLove[undiscoveredUser.uid] = 0
                 }
-            }
-
-            while (filteredUsersInLove.size > 27) {
-                val keyToRemove = filteredUsersInLove.keys.firstOrNull { filteredUsersInLove[it] == 0 } ?: break
-                filteredUsersInLove.remove(keyToRemove)
             }
 
             // The write is not awaited, so its failure reaches the listener below and not the
